The reorder dialog only lets the user move a selection one row per press of Up or Down. Bringing an item from the bottom of a long list to the top takes many clicks. A selection split over several ranges cannot be gathered at either end at all. Once the user has sorted or moved things, the only way back to the starting order is to cancel and reopen the dialog. The dialog should offer one-step moves of the current selection to the top or the bottom of its list, keeping the selected items in their relative order. It should also offer a way to restore every list to the order it had when the dialog opened. Cancel and OK behave as before.

The sort-button column today holds the "Always sort alphabetically" check box, the Alphabetisch button, and Up and Down. Up and Down call moveUp and moveDown for the one view that holds the selection. Their enabled states are two shared WObject<EnabledPolicy> values, upPolicy and downPolicy. Each view's selection listener recomputes both, after deselectOthers has cleared the other views. Up and Down step the selection by one place, so they are the only way to bring a single item far from its place. No operation restores the starting order.

I want two new moves and one reset. "To top" and "To bottom" carry the whole selection of the selected view to the start or the end of its wrapped list. "Reset" puts every wrapped list back into the order of the list passed in for it. All three only mutate the WLists the views display. computeOrder already compares the untouched lists argument with the wrapped lists when OK is pressed, so the result consumer needs no change. The caller keeps calling createReorderDialog(lists, resultConsumer) unchanged.

Reset needs the original lists inside createSortButtons, and today they stop at createReorderDialog. I thread them through createListsPane and createSortButtons as an extra originals parameter. Both methods are private, so no other class is affected. I could store a second copy of each list when the dialog opens, but the lists argument already exists and computeOrder already relies on it keeping the original order. The comment that says the lists argument serves computeOrder also has to mention Reset.

The WList operations I know work are sort and move. For Reset I therefore sort each wrapped list by the index of each element in its original list, matched with indexOfFirstMatch and reference equality, as computeOrder matches. That restores the order without needing any way to replace a WList's contents. Duplicate references in one list get the same key, but they are the same object, so their order cannot matter. The lookup is quadratic in the list length. That is fine for lists a user reorders by hand in a dialog.

Reset also clears the selection in every view first. Otherwise a view would keep highlighting row indices that now hold different items. Clearing goes through lv.selection.set(ListSelection.EMPTY), the same call deselectOthers uses. That runs the selection listeners, so all move buttons fall back to disabled. Reset itself stays always enabled. Pressing it on unchanged lists just re-sorts them into the same order.

"To top" works from the sorted ranges of the selection. A running target starts at 0. Each range is moved with move(r.first(), target, r.length()), and target grows by the range length. Moving earlier ranges toward the front never changes how many items stand before a later range, so a later range's first() stays valid when its turn comes. When a range already sits at the target, I skip the move rather than rely on move tolerating a no-op.

"To bottom" mirrors this from the end. It walks the ranges backwards with a running end that starts at the list size, and moves each range to end minus its length. Moving later ranges to the back does not shift an earlier range. The backward walk needs indexed access, so a small helper copies the selection's ranges into a java.util.List. Today the ranges are only ever consumed through forEach, and I am not sure they come in ascending order, although they probably do. The helper therefore sorts the copy by first(). The imports grow by ArrayList and List.

An example pins down the semantics. Take the list [A, B, C, D, E] with rows 2 to 3 selected. Today reaching the top takes repeated presses of Up. "To top" performs move(2, 0, 2) and gives [C, D, A, B, E] in one step. OK would then report [2, 3, 0, 1, 4] for that list.

A split selection shows the order handling. Take rows 0 and 2 of the same list. "To bottom" first moves C with move(2, 4, 1), giving [A, B, D, E, C]. It then moves A with move(0, 3, 1), giving [B, D, E, A, C]. A still precedes C. OK then reports [3, 0, 4, 1, 2].

"To top" on the same selection skips A, which already sits at 0, and performs move(2, 1, 1), giving [A, C, B, D, E]. That last case shows why Top cannot simply share upPolicy. upPolicy tests selection.get().first() > 0, which is false here, yet moving to the top still has work to do.

Top therefore gets its own policy. It is enabled when there is more than one range, or when the single range starts after row 0. Bottom gets the mirror policy. It is enabled when there is more than one range, or when the last range's first() + length() is below the size of the list the selected view shows. That check uses the same selectedView.list.get().size() that downPolicy uses. An empty range list is treated as no selection, as is a missing selected view.

Two more WObject<EnabledPolicy> values, topPolicy and bottomPolicy, start disabled and are recomputed in the same selection listener as Up and Down. The comment there stops saying "both" policies. Top and Bottom call findSelectedView and Checks.checkStateNotNull, as moveUp and moveDown do. They also look up the wrapped list through listViews.indexOf, which relies on listViews being built in the same order as lists.

The new buttons are text-only, built with Button.of(type, RichText) as the OK and Cancel buttons are, because there is no icon for these moves. They get the same applyButtonStyle treatment as the others. The column becomes check box, Alphabetisch, To top, Up, Down, To bottom, Reset. The existing buttons keep their order relative to each other and their behaviour. The check box stays as it is. Wiring it up is a separate matter.

Tests should pin down the move results above, including split selections in both directions. They should check that Top is enabled for rows 0 and 2 but disabled for rows 0 to 1. Bottom should be disabled when the selection ends on the last row and is one block. Reset after an alphabetical sort followed by moves should make computeOrder return the identity order for every list and leave no view selected.

@@ -43,7 +43,9 @@
 import com.calnolio.fi_app_ui.components.projectors.NamedRefProjector;
 import com.calnolio.fi_app_ui.styling.PropertyDefaults;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,7 +61,7 @@
       @NotNull Consumer<IList<IIntList>> resultConsumer) {
 
     // The views display these wrapped lists and the buttons mutate them. The lists argument keeps
-    // the original order for computeOrder.
+    // the original order for computeOrder and for the Reset button.
     IList<WList<NamedRef>> wrappedLists =
         lists
             .map(rl -> (WList<NamedRef>) WList.ofAll(rl))
@@ -80,13 +82,15 @@
 
     // Both builders receive the same wrappedLists, so the order reported by OK reflects edits made
     // in the lists pane.
-    root.children().inject(createListsPane(wrappedLists));
+    root.children().inject(createListsPane(lists, wrappedLists));
     root.children().inject(createButtonRow(window, lists, wrappedLists, resultConsumer));
 
     return window;
   }
 
-  private static Container createListsPane(@NotNull IList<WList<NamedRef>> lists) {
+  private static Container createListsPane(
+      @NotNull IList<IList<? extends NamedRef>> originals,
+      @NotNull IList<WList<NamedRef>> lists) {
     VBox sortLists = VBox.of();
 
     // listViews is built in the same order as lists, so an index in one matches the same index in
@@ -120,7 +124,7 @@
                             .withAttributeValue(
                                 SystemAttributes.ATTRIBUTE_V_ALIGN_PREF, VAlign.FILL_HEIGHT)));
 
-    VBox sortButtons = createSortButtons(listViews, lists);
+    VBox sortButtons = createSortButtons(listViews, lists, originals);
     HBox root = HBox.of(sortLists, sortButtons);
     root.flexible.set(sortButtons);
     root.extras.set(
@@ -135,7 +139,9 @@
   }
 
   private static VBox createSortButtons(
-      @NotNull IList<ListView<NamedRef>> listViews, @NotNull IList<WList<NamedRef>> lists) {
+      @NotNull IList<ListView<NamedRef>> listViews,
+      @NotNull IList<WList<NamedRef>> lists,
+      @NotNull IList<IList<? extends NamedRef>> originals) {
     CheckBox alwaysSort = CheckBox.of(UILocale.translate_en("Always sort alphabetically"), false);
 
     Button sortAlphabetically =
@@ -147,22 +153,26 @@
     sortAlphabetically.onFire(
         e -> lists.forEach(list -> list.sort(Comparator.comparing(NamedRef::name))));
 
-    // Shared enabled states for Up and Down. Both start disabled because no view has a selection
-    // yet.
+    // Shared enabled states for Up, Down, To top and To bottom. All start disabled because no view
+    // has a selection yet.
     WObject<EnabledPolicy> upPolicy = WObject.of(EnabledPolicy.DISABLED);
     WObject<EnabledPolicy> downPolicy = WObject.of(EnabledPolicy.DISABLED);
+    WObject<EnabledPolicy> topPolicy = WObject.of(EnabledPolicy.DISABLED);
+    WObject<EnabledPolicy> bottomPolicy = WObject.of(EnabledPolicy.DISABLED);
     listViews.forEach(
         lv ->
             lv.selection.onChanged(
                 e -> {
                   // When a view gains a selection, the other views are cleared so at most one view
-                  // holds one. Both policies are recomputed on every change, including when a
+                  // holds one. All four policies are recomputed on every change, including when a
                   // selection is cleared.
                   if (e.newValue().isPresent()) {
                     deselectOthers(listViews, lv);
                   }
                   upPolicy.set(upPolicy(listViews));
                   downPolicy.set(downPolicy(listViews));
+                  topPolicy.set(topPolicy(listViews));
+                  bottomPolicy.set(bottomPolicy(listViews));
                 }));
 
     Button sortUp = Button.of(Button.Type.COMPONENT_SECONDARY, resourceUri("sort_up.svg"));
@@ -175,11 +185,32 @@
     sortDown.enabledPolicy.bindTo(downPolicy);
     sortDown.onFire(e -> moveDown(listViews, lists));
 
-    VBox buttons = VBox.of(alwaysSort, sortAlphabetically, sortUp, sortDown);
+    // To top and To bottom carry the whole selection to the start or the end of its list in one
+    // step. Like Up and Down they act on the one view that holds the selection.
+    Button sortTop =
+        Button.of(Button.Type.COMPONENT_SECONDARY, RichText.of(UILocale.translate_en("To top")));
+    sortTop.enabledPolicy.bindTo(topPolicy);
+    sortTop.onFire(e -> moveToTop(listViews, lists));
+
+    Button sortBottom =
+        Button.of(
+            Button.Type.COMPONENT_SECONDARY, RichText.of(UILocale.translate_en("To bottom")));
+    sortBottom.enabledPolicy.bindTo(bottomPolicy);
+    sortBottom.onFire(e -> moveToBottom(listViews, lists));
+
+    // Reset puts every list back into the order it had when the dialog opened, so the user can
+    // start over without cancelling the dialog. It is always enabled.
+    Button reset =
+        Button.of(Button.Type.COMPONENT_SECONDARY, RichText.of(UILocale.translate_en("Reset")));
+    reset.onFire(e -> resetOrder(listViews, lists, originals));
+
+    VBox buttons =
+        VBox.of(
+            alwaysSort, sortAlphabetically, sortTop, sortUp, sortDown, sortBottom, reset);
     buttons.extras.set(
         e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_H_ALIGN_PREF, HAlign.FILL_WIDTH));
 
-    applyButtonStyle(sortAlphabetically, sortUp, sortDown);
+    applyButtonStyle(sortAlphabetically, sortTop, sortUp, sortDown, sortBottom, reset);
 
     return buttons;
   }
@@ -239,6 +270,90 @@
   }
 
   /**
+   * Moves every selected range to the start of the list, keeping the selected items in their
+   * relative order. Example: rows 0 and 2 of [A, B, C, D, E] give [A, C, B, D, E].
+   */
+  private static void moveToTop(
+      @NotNull IList<ListView<NamedRef>> listViews, @NotNull IList<WList<NamedRef>> lists) {
+    ListView<NamedRef> selectedView = findSelectedView(listViews);
+    Checks.checkStateNotNull(selectedView, "called top without selection");
+
+    WList<NamedRef> list = lists.get(listViews.indexOf(selectedView));
+    // Ranges are handled from the start of the list, each landing directly behind the ranges
+    // already moved. Moving earlier ranges to the front does not change how many items stand before
+    // a later range, so its first index stays valid.
+    int target = 0;
+    for (IndexRange r : selectedRanges(selectedView)) {
+      if (r.first() != target) {
+        list.move(r.first(), target, r.length());
+      }
+      target += r.length();
+    }
+  }
+
+  /**
+   * Moves every selected range to the end of the list, keeping the selected items in their relative
+   * order. Example: rows 0 and 2 of [A, B, C, D, E] give [B, D, E, A, C].
+   */
+  private static void moveToBottom(
+      @NotNull IList<ListView<NamedRef>> listViews, @NotNull IList<WList<NamedRef>> lists) {
+    ListView<NamedRef> selectedView = findSelectedView(listViews);
+    Checks.checkStateNotNull(selectedView, "called bottom without selection");
+
+    WList<NamedRef> list = lists.get(listViews.indexOf(selectedView));
+    List<IndexRange> ranges = selectedRanges(selectedView);
+    // Ranges are handled from the end of the list, each landing directly in front of the ranges
+    // already moved. Moving later ranges to the back does not shift an earlier range.
+    int end = list.size();
+    for (int k = ranges.size() - 1; k >= 0; k--) {
+      IndexRange r = ranges.get(k);
+      int target = end - r.length();
+      if (r.first() != target) {
+        list.move(r.first(), target, r.length());
+      }
+      end = target;
+    }
+  }
+
+  /**
+   * Restores the order every wrapped list had when the dialog opened and clears all selections.
+   * Afterwards computeOrder reports the unchanged order for every list.
+   */
+  private static void resetOrder(
+      @NotNull IList<ListView<NamedRef>> listViews,
+      @NotNull IList<WList<NamedRef>> lists,
+      @NotNull IList<IList<? extends NamedRef>> originals) {
+    // Clears the selection first so no view highlights rows that held other items before the
+    // reset. Clearing runs the selection listeners, which disable the move buttons.
+    listViews.forEach(lv -> lv.selection.set(ListSelection.EMPTY));
+    for (int i = 0; i < lists.size(); i++) {
+      RList<? extends NamedRef> original = originals.get(i);
+      // Sorting by the original index restores the order without replacing the list contents.
+      // Elements are matched by reference, as computeOrder matches them.
+      lists
+          .get(i)
+          .sort(
+              Comparator.comparingInt(
+                  (NamedRef n) -> original.indexOfFirstMatch(arg -> arg == n)));
+    }
+  }
+
+  /** Copies the selected ranges of the view, sorted by their first index. */
+  private static List<IndexRange> selectedRanges(@NotNull ListView<NamedRef> view) {
+    List<IndexRange> result = new ArrayList<>();
+    view.selection
+        .get()
+        .ranges()
+        .ranges
+        .forEach(
+            (IndexRange r) -> {
+              result.add(r);
+            });
+    result.sort(Comparator.comparingInt(IndexRange::first));
+    return result;
+  }
+
+  /**
    * Up is enabled only when the selection starts after the first row. A selection starting at
    * index 0 disables it, and one starting at index 1 enables it.
    */
@@ -257,6 +372,44 @@
     ListView<NamedRef> selectedView = findSelectedView(listViews);
     // Compares the last selected index with the row count of the list shown by the selected view.
     return (selectedView != null && selectedView.selection.get().last() < selectedView.list.get().size() - 1)
+        ? EnabledPolicy.INHERITED
+        : EnabledPolicy.DISABLED;
+  }
+
+  /**
+   * To top is enabled unless the selection already is one block starting at index 0. Rows 0 and 2
+   * enable it, because row 2 can still move up to row 1.
+   */
+  private static EnabledPolicy topPolicy(IList<ListView<NamedRef>> listViews) {
+    ListView<NamedRef> selectedView = findSelectedView(listViews);
+    if (selectedView == null) {
+      return EnabledPolicy.DISABLED;
+    }
+    List<IndexRange> ranges = selectedRanges(selectedView);
+    if (ranges.isEmpty()) {
+      return EnabledPolicy.DISABLED;
+    }
+    return (ranges.size() > 1 || ranges.get(0).first() > 0)
+        ? EnabledPolicy.INHERITED
+        : EnabledPolicy.DISABLED;
+  }
+
+  /**
+   * To bottom is enabled unless the selection already is one block ending at the last index. With 5
+   * rows, a single block covering 3..4 disables it.
+   */
+  private static EnabledPolicy bottomPolicy(IList<ListView<NamedRef>> listViews) {
+    ListView<NamedRef> selectedView = findSelectedView(listViews);
+    if (selectedView == null) {
+      return EnabledPolicy.DISABLED;
+    }
+    List<IndexRange> ranges = selectedRanges(selectedView);
+    if (ranges.isEmpty()) {
+      return EnabledPolicy.DISABLED;
+    }
+    IndexRange last = ranges.get(ranges.size() - 1);
+    int size = selectedView.list.get().size();
+    return (ranges.size() > 1 || last.first() + last.length() < size)
         ? EnabledPolicy.INHERITED
         : EnabledPolicy.DISABLED;
   }
